In SJ1 Zhongji mode, conference speech relayed to the radio can be lost or cut off. If a new talk begins just after the last one ends, the delayed PTT stop from the old talk silences the new one until it finishes. A talk that begins before the radio's group is known is never relayed, even if the group arrives a moment later. If the mode or conference goes away mid-talk, the radio is never told to stop. Back-to-back talks should stay audible, a late group should still get the running talk, and a talk end should always release the radio.

The relay lives in onEvent. Status 1 sends MediaOp.startPttTetra on the current gid while the conference is listening, and status 0 sends MediaOp.stopPttTetra after a short delay. Between them sit only mIsStartTetraPtt, which blocks a second start, and mStartTetraPttStep, which picks the delay: 150 ms if the start call has not returned yet, 100 ms otherwise.

The first problem is that the delayed stop is an anonymous Runnable that nobody can take back. Status 0 clears mIsStartTetraPtt at once, but the stop itself only goes out 100 ms later. In that window the flag says the relay is free while the radio is still keyed for the old talk, and a status 1 arriving there passes the check and sends a fresh start.

Take a talk on gid "101" that ends at t=0, with the next one beginning at t=60 ms. Under the present lines status 0 posts the stop for t=100, status 1 sees the flag false and calls startPttTetra("101") at t=60, and the old stop fires at t=100. The second talk has had 40 ms on the radio. Since mIsStartTetraPtt is now true, nothing starts it again, so the rest of that talk is silent.

The second problem is the empty group. mTetraGroup starts with gid "", and when status 1 meets that value the code logs that no valid group has been obtained and does nothing more. The message asks for patience, yet nothing picks the talk up later: updateTetraGroup stores the new group and asks for call info, and the relay never hears about it. Only another status 1 would start it.

The third problem is that the stop sits inside the isSJ1ZhongjiMode check and the check for an active conference. If either has gone by the time status 0 arrives, no stop is sent and mIsStartTetraPtt stays true. The radio is left keyed by a relay nobody ends, and the next talk is refused as already started. Handling the end of a talk must not depend on the conditions for beginning one.

All three come from treating "the conference wants to be heard" and "the radio is keyed" as one flag. I separate them: mRelayWanted is true from an accepted talk start until the talk end, and mRelayGid holds the gid the radio was keyed on until the stop is really sent. mIsStartTetraPtt keeps its present meaning, true once a talk is on the air and false as soon as it ends, because it is probably inherited and I still have to check who else reads it.

The smallest fix would be to keep the Runnable in a field and remove it on the next start. That helps only the first case, and it leaves a race: the event thread could try to remove a stop the handler thread has already picked up. A lock around the state would close that gap, but it would have to be held across MediaOp calls whose duration I do not know, and mStartTetraPttStep suggests a start can still be running when the stop is requested.

So I move the relay decisions onto the existing handler thread instead. onEvent only sends HANDLER_RELAY_TALK_START or HANDLER_RELAY_TALK_END, and the start, the delayed stop and the bookkeeping all happen in messages handled one after another. The stops run on that thread already, so calling MediaOp from there is nothing new. The start now waits its turn behind whatever message is being handled, which is a small price for a fixed order.

That order also makes mStartTetraPttStep unnecessary. A talk end is handled only after startPttTetra has returned, so the case that chose 150 ms cannot occur, and a single 100 ms delay counted from the handling of the end is enough. I keep the delay itself, since it probably lets the tail of the speech through.

With the same example under the new lines, the end at t=0 clears mIsStartTetraPtt and queues HANDLER_RELAY_PTT_STOP for t=100. The start at t=60 finds mRelayGid equal to "101", removes the queued stop and sets mIsStartTetraPtt again without sending a second start. The radio stays keyed through both talks, and the stop goes out 100 ms after the second end, with that event's talkType.

If the group has changed to "202" in between, keeping the radio keyed on "101" would be wrong. In that case startRelayPtt leaves the queued stop alone, and stopRelayPtt clears mRelayGid, sends the stop and then tries the waiting talk, which starts on "202". If the second talk has ended by then, mRelayWanted is false and nothing more is sent. A group change in the middle of a relayed talk still does not move it, just as today.

For the late group, updateTetraGroup sends HANDLER_RELAY_GROUP_READY, but only for a real group. A null reply stores gid "0", and I do not want that to key the radio on behalf of a waiting talk. So a talk that starts with gid "" sets mRelayWanted and logs the same warning, and when "101" arrives the start goes out. Before that, resumeRelayPtt checks again that the Zhongji mode holds and the conference is listening, since some time may have passed.

Status 0 now goes to the handler ahead of the mode and conference checks, and endRelayPtt sends a stop only when mIsStartTetraPtt is set, so a talk that was never relayed causes no radio traffic. The branch for other statuses must still not run for 0, hence its explicit condition; its check for an idle radio and a talking conference stays as it is. In release I also drop a queued stop, next to the other pending messages.

A test should drive onEvent with a controllable looper and record the MediaOp calls. The sequence 1, 0, 1 within 100 ms on one gid must give one start and no stop until the last 0, then exactly one stop. The same sequence with a changed gid must give start, stop, start in that order. A 1 with an empty gid followed by a real group must give one start, and a null group none. A 0 after the mode has left Zhongji must still give one stop, and a second 0 nothing.

@@ -4,8 +4,9 @@
  * A private HandlerThread runs a poll that reschedules itself every 3000 ms. Each poll arms an 800
  * ms timeout that reports a disconnect unless updateTetraStatus cancels it first. The updateTetra*
  * callbacks cancel their matching timeouts, and a change to connected triggers group and
- * radio-info queries with a 2000 ms group retry. PttIntercomStatus events start or stop tetra PTT
- * on the current group while the work mode reports SJ1 Zhongji mode.
+ * radio-info queries with a 2000 ms group retry. PttIntercomStatus events relay conference talk to
+ * the radio: a talk starts tetra PTT on the current group while the work mode reports SJ1 Zhongji
+ * mode, and its end always stops a started PTT. The relay runs on the handler thread only.
  */
 package com.lordatia.iconvnet.tetra.sj;
 
@@ -47,6 +48,14 @@
     private static final int HANDLER_QUERY_TETRA_STATUS_TIMEOUT = 2;
     private static final int HANDLER_GET_CUR_GROUP_TIMEOUT = 3;
     private static final int HANDLER_QUERY_RADIO_INFO_TIMEOUT = 4;
+    /**
+     * Relay codes: every tetra PTT start and stop made for the conference goes through these
+     * messages, so they run in order on the handler thread.
+     */
+    private static final int HANDLER_RELAY_TALK_START = 5;
+    private static final int HANDLER_RELAY_TALK_END = 6;
+    private static final int HANDLER_RELAY_PTT_STOP = 7;
+    private static final int HANDLER_RELAY_GROUP_READY = 8;
 
     private ArrayList<TetraTalkgroupBean> mTetraTalkgroupList = new ArrayList<TetraTalkgroupBean>();
     private HandlerThread mHandlerThread;
@@ -58,8 +67,8 @@
      */
     private TetraStatus mTetraStatus = new TetraStatus(TetraStatus.STATUS_TETRA.DISCONECT);
     /**
-     * Holds an empty gid until a group arrives, and onEvent refuses to start tetra PTT while the
-     * gid is empty.
+     * Holds an empty gid until a group arrives, and a conference talk waits to be relayed while
+     * the gid is empty.
      */
     private TetraGroup mTetraGroup = new TetraGroup(1, "");
 
@@ -164,6 +173,7 @@
                 // on returns at once in handleMessage.
                 mHandler.isStoped = true;
                 boolean isRuning = mHandler.isRunning;
+                mHandler.removeMessages(HANDLER_RELAY_PTT_STOP);
                 mHandler.removeMessages(HANDLER_QUERY_TETRA_STATUS_LOOP);
                 mHandler.removeMessages(HANDLER_QUERY_TETRA_STATUS_TIMEOUT);
                 mHandler.removeMessages(HANDLER_GET_CUR_GROUP_TIMEOUT);
@@ -284,6 +294,10 @@
                 mTetraGroup = group;
                 Tracer.i(TAG, "初始化监听通话状态指令。");
                 MediaOp.setCTSPIfGetCallInfo();
+                // A talk that began before the group was known can be relayed now.
+                if (mHandler != null) {
+                    mHandler.sendEmptyMessage(HANDLER_RELAY_GROUP_READY);
+                }
             }
         }
     }
@@ -381,6 +395,24 @@
                     break;
                 }
 
+                case HANDLER_RELAY_TALK_START: {
+                    mRelayWanted = true;
+                    startRelayPtt();
+                    break;
+                }
+                case HANDLER_RELAY_TALK_END: {
+                    endRelayPtt((PttIntercomStatus) msg.obj);
+                    break;
+                }
+                case HANDLER_RELAY_PTT_STOP: {
+                    stopRelayPtt((PttIntercomStatus) msg.obj);
+                    break;
+                }
+                case HANDLER_RELAY_GROUP_READY: {
+                    resumeRelayPtt();
+                    break;
+                }
+
                 case HANDLER_QUERY_RADIO_INFO_TIMEOUT: {
                     Tracer.i(TAG, "获取tetra序列号和id超时");
                     if (mTetraStatus.isConnected() && (TextUtils.isEmpty(mSeriaNumber) || TextUtils.isEmpty(mSelfRadioId))) {
@@ -397,21 +429,81 @@
     }
 
     /**
-     * -1 before any start, 0 while startPttTetra runs, 1 after it returns. The stop path waits 150
-     * ms when the step is below 1 and 100 ms otherwise.
-     */
-    private int mStartTetraPttStep = -1;
-
-    /**
-     * EventBus subscriber. Any status other than 2 refreshes the work mode. In SJ1 Zhongji mode
-     * with an active conference, status 1 starts tetra PTT on the current gid once while the
-     * conference is listening, and mIsStartTetraPtt blocks a second start. Status 0 stops PTT
-     * after a delay. Any other status stops poc PTT when tetra is IDLE but the conference is
-     * talking.
+     * True from an accepted talk start until the talk end, whether or not the radio could be keyed
+     * yet. Used on the handler thread only.
+     */
+    private boolean mRelayWanted = false;
+    /**
+     * The gid the radio is keyed on for the relay, or null. It outlives mIsStartTetraPtt by the
+     * stop delay, because it is cleared only when the stop is sent. Used on the handler thread
+     * only.
+     */
+    private String mRelayGid = null;
+
+    /**
+     * Puts the wanted talk on the air. If the stop of the previous talk is still waiting, the same
+     * group simply stays keyed; on another group the stop goes out first and stopRelayPtt then
+     * comes back here.
+     */
+    private void startRelayPtt() {
+        if (!mRelayWanted || mIsStartTetraPtt) {
+            return;
+        }
+        String gid = mTetraGroup.gid;
+        if (TextUtils.isEmpty(gid)) {
+            Tracer.w(TAG, "未取到tetra的有效群组，请稍后。");
+        } else if (mRelayGid == null) {
+            Tracer.i(TAG, "Auto start tetra ptt , gid = " + gid);
+            mIsStartTetraPtt = true;
+            mRelayGid = gid;
+            MediaOp.startPttTetra(gid);
+        } else if (mRelayGid.equals(gid)) {
+            Tracer.i(TAG, "Auto keep tetra ptt , gid = " + gid);
+            mHandler.removeMessages(HANDLER_RELAY_PTT_STOP);
+            mIsStartTetraPtt = true;
+        }
+    }
+
+    /**
+     * Starts a talk that had to wait, provided that it may still be relayed.
+     */
+    private void resumeRelayPtt() {
+        if (mRelayWanted && SJWorkModeManager.getInstance().isSJ1ZhongjiMode()) {
+            Conference conference = ConferencesHolder.getActivedConference();
+            if (conference != null && conference.isListening()) {
+                startRelayPtt();
+            }
+        }
+    }
+
+    private void endRelayPtt(PttIntercomStatus eventStatus) {
+        mRelayWanted = false;
+        if (mIsStartTetraPtt) {
+            mIsStartTetraPtt = false;
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(HANDLER_RELAY_PTT_STOP, eventStatus), 100L);
+        }
+    }
+
+    private void stopRelayPtt(PttIntercomStatus eventStatus) {
+        Tracer.i(TAG, "Auto stop tetra ptt , talkType = " + eventStatus.talkType);
+        mRelayGid = null;
+        MediaOp.stopPttTetra(eventStatus.talkType);
+        resumeRelayPtt();
+    }
+
+    /**
+     * EventBus subscriber. Any status other than 2 refreshes the work mode. Status 0 ends the
+     * relayed talk in every mode, so the radio is never left keyed. In SJ1 Zhongji mode with an
+     * active conference, status 1 asks for the talk to be relayed while the conference is
+     * listening, and any status other than 0 and 1 stops poc PTT when tetra is IDLE but the
+     * conference is talking.
      */
     public void onEvent(final PttIntercomStatus eventStatus) {
         if (eventStatus.status != 2) {
             SJWorkModeManager.updateSJ1Status(true);
+        }
+        if (eventStatus.status == 0 && mHandler != null) {
+            mHandler.obtainMessage(HANDLER_RELAY_TALK_END, eventStatus).sendToTarget();
         }
 
 
@@ -422,51 +514,10 @@
                         + " isListening: " + conference.isListening());
 
                 if (eventStatus.status == 1) {
-                    if (conference.isListening()) {
-                        final String gid = mTetraGroup.gid;
-                        if (TextUtils.isEmpty(gid)) {
-                            Tracer.w(TAG, "未取到tetra的有效群组，请稍后。");
-                        } else if (!mIsStartTetraPtt) {
-                            Tracer.i(TAG, "Auto start tetra ptt , gid = " + gid);
-                            mIsStartTetraPtt = true;
-                            mStartTetraPttStep = 0;//初始化至为0
-                            MediaOp.startPttTetra(gid);
-                            mStartTetraPttStep = 1;
-                        }
+                    if (conference.isListening() && mHandler != null) {
+                        mHandler.sendEmptyMessage(HANDLER_RELAY_TALK_START);
                     }
-                } else if (eventStatus.status == 0) {
-
-                    if (mIsStartTetraPtt) {
-                        mIsStartTetraPtt = false;
-                        if (mStartTetraPttStep < 1) {
-                            Tracer.i(TAG, "stop tetra ptt delay.");
-                            if (mHandler != null) {
-                                // Runnables posted to the handler run directly on its thread and
-                                // skip handleMessage, so the isStoped check does not apply to
-                                // them.
-                                mHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Tracer.i(TAG, "Auto stop tetra ptt , talkType = " + eventStatus.talkType);
-                                        MediaOp.stopPttTetra(eventStatus.talkType);
-                                    }
-                                }, 150);
-
-                            }
-                        } else {
-                            if (mHandler != null) {
-                                mHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Tracer.i(TAG, "Auto stop tetra ptt , talkType = " + eventStatus.talkType);
-                                        MediaOp.stopPttTetra(eventStatus.talkType);
-                                    }
-                                }, 100);
-                            }
-                            Tracer.i(TAG, "stop tetra ptt right now.");
-                        }
-                    }
-                } else {
+                } else if (eventStatus.status != 0) {
                     if (getTetraCallStatus() == TETRA_CALL_STATUS.IDLE && conference.isTalking()) {
                         Tracer.i(TAG, "Tetra车台未在接收，但公网车台正在讲话，故需停止poc ptt");
                         MediaOp.stopPtt();
